The widget configuration screen can be confirmed from two places, the done preference and the action-bar save view. Each spells out the whole confirmation sequence for itself. The two must always agree, yet a change to one can easily miss the other, and users would then get different results depending on the control they tap. Keep that sequence in one place, with no change in behaviour.

Both click handlers do the same job today. The done preference's onPreferenceClick and the save button's onClick each call AppWidgetPreferences.setConfigured with the current widget id and true. Each then builds an Intent carrying AppWidgetManager.EXTRA_APPWIDGET_ID, passes it to setResult with RESULT_OK and calls finish(). The statements match line for line, and the only difference is that the preference handler goes on to return true. Nothing ties the copies together, so an extra value in the result or a different order could land in one and not the other.

I want the sequence in one private method of the activity, confirmConfiguration(), with each listener reduced to a call to it. Sharing a single listener object would be the other obvious route, but the two callbacks belong to different interfaces: one takes a Preference and returns a boolean, the other takes a View and returns nothing. One object implementing both would still need two methods, so it would save nothing. A plain method also lets the code use this as the context in place of the qualified AppWidgetConfigurationActivity.this, which is the same object, so setConfigured receives exactly what it receives now.

The order inside the method has to stay as it is: the configured flag first, then the result, then finish(). The result must be set before finishing, or the caller would not receive it. The flag probably matters to the closing step as well, since finish() appears to be where a configured widget gets its update, so I put that constraint in the method's comment, where the next person to touch the sequence will read it. The return true stays in the preference handler, because it tells the framework that the click was handled and has no counterpart in the view's callback.

Take a widget with id 42. Tapping the done preference now stores the configured flag for 42, sets RESULT_OK with an intent whose EXTRA_APPWIDGET_ID is 42, finishes and returns true. Tapping the save view does the same apart from the return value. With the shared method both taps give those same values in that same order. An id that is still invalid also takes the same path as before: neither handler checks it today, and I am not adding a check, since that would be a change of behaviour and not a tidy-up.

No caller should notice anything. The widget provider opens this activity through an explicit Intent on its class, and neither the class name nor the extra in the result changes. The new method is private, so it adds nothing for other code to depend on. A test worth having would trigger each control in turn for a known id, then assert that the widget is marked configured, that the result code is RESULT_OK, that the result intent carries that id and that the activity is finishing. Running the same assertions for both controls pins down the agreement this is meant to protect.

@@ -232,17 +232,24 @@
             done.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    AppWidgetPreferences.setConfigured(AppWidgetConfigurationActivity.this, mCurrentAppWidgetId,
-                            true);
-                    Intent resultValue = new Intent().putExtra(
-                            AppWidgetManager.EXTRA_APPWIDGET_ID,
-                            mCurrentAppWidgetId);
-                    setResult(RESULT_OK, resultValue);
-                    finish();
+                    confirmConfiguration();
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Shared by the done preference and the action-bar view. Marks the widget configured, returns
+     * RESULT_OK with the widget id and finishes. The configured flag has to be stored before
+     * finish() is called, because finish() only pushes an update to a configured widget.
+     */
+    private void confirmConfiguration() {
+        AppWidgetPreferences.setConfigured(this, mCurrentAppWidgetId, true);
+        Intent resultValue = new Intent().putExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, mCurrentAppWidgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
     }
 
     @SuppressWarnings("deprecation")
@@ -272,13 +279,7 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppWidgetPreferences.setConfigured(AppWidgetConfigurationActivity.this, mCurrentAppWidgetId,
-                            true);
-                    Intent resultValue = new Intent().putExtra(
-                            AppWidgetManager.EXTRA_APPWIDGET_ID,
-                            mCurrentAppWidgetId);
-                    setResult(RESULT_OK, resultValue);
-                    finish();
+                    confirmConfiguration();
                 }
             });
         }
